The launch run stops at the first screen. When that screen opens another, the run only prints the next class name, so anything past a splash screen can be seen only by naming it in -Dlaunch.activity, without the extras it would really receive. Add -Dlaunch.follow=<count>: go on through up to that many further screens, each started with the intent the previous one sent, printed and saved to its own picture. Without the property a run shows one screen, as now. A screen that opens something without naming a class, such as a browser, should be reported instead of failing the run.

Today launch picks one intent, builds one activity, prints it and its dialog, and finishes with an "Opened next" line. The intent behind that line is the most useful thing the run has at that point: it carries the target class and whatever extras the screen put in. The code reads only the class name and drops the rest. Starting the second screen by hand through launch.activity uses a bare Intent with nothing but setClassName, so a screen that depends on its extras is not exercised as the program would really open it.

The last line has a second weakness. It distinguishes a null intent from any other, then calls getComponent().getClassName(). An implicit intent, say ACTION_VIEW with a web address, has no component, so the run dies with a NullPointerException after the screen has been printed. Following screens makes this more likely to be met, and it is also a natural place to stop, so both belong to the same piece of work.

I move the part from class loading onwards into open, which takes an intent and a prefix and returns the intent to go on with, or null. The class name then always comes from the intent's component. That holds for both ways of choosing the first screen, because setClassName fills the component just as the launcher lookup does. launch keeps the backend start, the choice of the first intent and a short loop. Wrapping the existing body in a loop would also work, but it would bury the one-screen steps under another level and mix them with the counting.

The count comes from Integer.getInteger("launch.follow", 0). Zero means the loop never runs, so an ordinary run shows exactly one screen. An empty or unparsable value also falls back to zero, and a negative one behaves like zero. A bound is needed because two screens can open each other for ever; I prefer a count to stopping at a class seen before, since returning to a list after a form is a legitimate path worth seeing. If the run is started through a build file that forwards launch.activity explicitly, the new property probably has to be forwarded there too, and that still has to be checked.

Repeated classes raise the question of names. The screenshot call receives the simple class name, and probably uses it as the file name, so a second visit would overwrite the first picture. Each followed screen therefore gets its position in front of its name, starting at "2-", for the screen and its dialog alike. The first screen gets an empty prefix and keeps its present name.

Some state outlives a single screen. ShadowDialog.getLatestDialog answers for the whole run, not for one activity, so a dialog left open on the first screen would be printed again as if it were the second's. I remember the dialog seen last and skip it when the same object comes back. The queue of started activities is, as far as I know, shared in the same way: if the first screen starts two activities, the second would be reported as opened by the next screen. leaveFront empties that queue before going on. The run follows the one it has printed, the first in the queue.

leaveFront also pauses and stops the old screen, because a device would do so and a screen left resumed may keep working in the background. I do this only when there is another screen to open, so a run without the property never sends those extra lifecycle calls. Work the old screen has posted and does not cancel can still run during the next screen's 1.5 seconds; that matches a device and I accept it.

Take a launcher screen Splash that opens Home, with Home opening a web page through ACTION_VIEW. At present the run prints "== Splash", its texts, and "Opened next: " with Home's class name, then ends. With -Dlaunch.follow=2 it goes on to "== 2-Home", started with the very intent Splash sent, and then prints "Opened next: " followed by the intent's own description, and stops although one more step is allowed. Launching Home directly through launch.activity today ends in the NullPointerException; now it prints that same line and finishes normally.

A followed class that cannot be loaded gives the existing "is not in the build yet" message and ends the run quietly, which is also what happens for an explicit component belonging to another application; the wording is slightly off there, but the class name is in it. This class is itself a run by hand and not an assertion, so the things worth pinning down are a run without the property, a pair of screens that open each other with a count of 3, and a screen whose dialog is still showing when the next one opens.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,11 +28,19 @@
  * The program's start (not part of `mvn test`): the backend stand-in runs on loopback, Robolectric
  * creates MyApplication and launches the manifest's launcher activity as a launcher does (or the
  * screen named by -Dlaunch.activity=<class>), then prints what the screen shows and writes a PNG to
- * target/screenshots/.
+ * target/screenshots/. With -Dlaunch.follow=<count> it goes on through up to that many further
+ * screens, each started with the intent the one before it sent; their names carry their position
+ * ("2-", "3-", ...), so a screen met twice keeps both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+    /** The screen opened last. */
+    private ActivityController<? extends Activity> front;
+
+    /** The latest dialog when the previous screen was printed, or null. */
+    private Dialog lastDialog;
+
     @Test
     public void launch() throws Exception {
         BackendServer server = TestBackend.start();
@@ -42,13 +51,24 @@
         String name = System.getProperty("launch.activity", "");
         Intent intent;
         if (name.isEmpty()) {
-            // The class name comes from the launcher intent's component, so the same class loading
-            // below serves both branches.
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(context, name);
         }
+        int follow = Integer.getInteger("launch.follow", 0);
+        Intent next = open(intent, "");
+        for (int opened = 1; next != null && opened <= follow; opened++) {
+            leaveFront();
+            next = open(next, (opened + 1) + "-");
+        }
+    }
+
+    /**
+     * Opens the screen the intent's component names and prints it and its dialog, with prefix before
+     * their names. Returns the intent that screen sent next, or null when there is no class to go on to.
+     */
+    private Intent open(Intent intent, String prefix) throws Exception {
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
             // Only a missing class is caught; a named class that is not an Activity makes
@@ -56,22 +76,41 @@
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("Screen " + name + " is not in the build yet (see README, \"Left out\").");
-            return;
+            return null;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        front = Robolectric.buildActivity(type, intent);
+        Activity activity = front.setup().get();
         // Runs whatever the main looper has due within the next 1.5 s of the shadow clock before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        show(prefix + type.getSimpleName(), activity.getWindow().getDecorView());
         // getLatestDialog returns null when no dialog was made; the isShowing check skips one
-        // already dismissed.
+        // already dismissed, and the lastDialog check one that belongs to an earlier screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            show(prefix + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
         }
-        // getNextStartedActivity returns null when the screen asked to start nothing.
+        lastDialog = dialog;
+        // getNextStartedActivity returns null when the screen asked to start nothing; an intent
+        // without a component (a web page, a chooser) names no class that could be opened here.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(next == null ? "Opened next: nothing" : "Opened next: " + next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Opened next: " + (next == null ? "nothing" : next.toString()));
+            return null;
+        }
+        System.out.println("Opened next: " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Pauses and stops the front screen, as a device does when another covers it, and drops what else
+     * it asked to start, so that the next screen is not credited with it.
+     */
+    private void leaveFront() {
+        Activity activity = front.pause().stop().get();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /**
